Opening the crazy-buy special list and refreshing it are meant to start the same way, but that start-up sequence is written out twice. The two copies can drift apart. Keep the sequence in one place, with both paths behaving exactly as they do now.

When `mustRefresh()` allows it, `refresh` fetches the cached topics from `MallMgr`. If there are any, it calls `rebuildItems()` and `setState(0, false)`; otherwise it calls `setState(1, true)`. Either way it then calls `requestSpecilItems(0, true)`. The comment above it says that it repeats `onCreate`'s steps, and it does so by spelling them out again. Nothing ties the two copies together, so a change to the empty check or to a state value in one path can easily miss the other, and the tab would then start differently depending on how it was reached.

I want the sequence in one private method that both callers use. The body already in `onCreate` can serve as that method: `onCreate` keeps its `super.onCreate(activity)` call and then delegates, and `refresh` delegates from inside its `mustRefresh()` check. Having `refresh` call `onCreate` would be shorter still, but it would run the superclass creation step again and needs an activity argument, so I rule it out. I also keep the `mustRefresh()` check out of the shared method, because only `refresh` is conditional; moving it inside would make creation depend on it too.

Take a refresh with `mustRefresh()` true and three cached topics. Today that gives `rebuildItems()`, `setState(0, false)` and a request from 0, and the shared method gives the same calls in the same order. With a null or empty topic list, both versions give `setState(1, true)` followed by the same request. With `mustRefresh()` false, only `super.refresh()` runs, before and after.

The order matters: cached rows are drawn before the request goes out, and the superclass call comes first in both paths. A test should pin down the calls for a filled, an empty and a null topic list through both entry points, plus a refresh that `mustRefresh()` turns down and that must send no request from this method. The new method is private, so callers that construct the list or go through its static methods are unaffected. The comment in `refresh` about repeating `onCreate`'s steps stays true.

@@ -69,6 +69,14 @@
     @Override
     public void onCreate(BaseActivity activity) {
         super.onCreate(activity);
+        showCachedThenRequestFirstPage();
+    }
+
+    /**
+     * Draws the cached topics, or switches to state 1 when none are cached, and then requests the
+     * first page in both cases. Shared by onCreate and refresh.
+     */
+    private void showCachedThenRequestFirstPage() {
         MallMgr mgr = BTEngine.singleton().getMallMgr();
         List<SaleFieldTopic> items = mgr.getSaleFieldTopics();
         if (items != null && !items.isEmpty()) {
@@ -149,15 +157,7 @@
         // Repeats onCreate's steps, but only when mustRefresh allows it.
         super.refresh();
         if (mustRefresh()) {
-            MallMgr mgr = BTEngine.singleton().getMallMgr();
-            List<SaleFieldTopic> items = mgr.getSaleFieldTopics();
-            if (items != null && !items.isEmpty()) {
-                rebuildItems();
-                setState(0, false);
-            } else {
-                setState(1, true);
-            }
-            mgr.requestSpecilItems(0, true);
+            showCachedThenRequestFirstPage();
         }
     }
 
